Giving the dragon a whole-body rotation that has no pose, such as 45, goes through silently today. The body turns, but the neck length and offsets stay at whatever the previous rotation left behind, so the result depends on call order. Such a rotation should be refused immediately, leaving the dragon as it was, with an error naming the bad angle and the supported ones. Rotations 0, 90 and 270 must keep working.

setAngleInt stores whatever integer it receives in both neckAngle and rotation. The pose, however, exists only for three values: rotation 0 uses neck length 55 with no offset, and rotations 90 and 270 use neck length 90 with offsetY -20. The comment in applyPose admits that any other rotation keeps whatever was set last. So the setter accepts a value the pose code cannot honour, and nobody is told.

Take setAngleInt(45). Today both fields become 45 and the call returns normally. If the dragon was last posed at 0, it goes on with neck length 55; if it was last posed at 90, it goes on with 90 and the -20 offset. The same call gives two different dragons, and the only symptom is fire that starts in the wrong place, well away from the line that passed the number. With the check in place, the call throws an IllegalArgumentException whose message contains 45 and the usable values, and since the check comes before either assignment, neckAngle and rotation keep their earlier values. setAngleInt(270) passes the check and stores 270 in both fields exactly as now.

I want the failure in the setter, not in applyPose. The setter is where the wrong number arrives, so the stack trace points at the caller. applyPose only reads rotation, which is probably inherited and could be changed by other means, so throwing there would surface late and could hit code that never called this method. Falling back to the rotation 0 pose would remove the order dependence but still hide the mistake. Folding equivalent angles, such as 360 into 0 or -90 into 270, is tempting, but it would quietly change what gets stored for the sake of inputs nobody is known to need. Those values, and 180, are refused too, and the message makes the correction obvious.

The set of supported angles now matters in two methods, so I put the test in a small helper right beside applyPose, with a comment saying the two must agree. The applyPose comment also needs a tweak: the leftover-values case no longer arises through setAngleInt, only if rotation is set some other way. The message mentions setAngle as well, because someone passing an in-between angle most likely wants just the neck to turn, and that setter stays unrestricted.

The callers I know of pass 270 from the dragon subclass and 90 from the wall attack, while the head attack sweeps its angle through setAngle, so none of them is affected. Any other call to setAngleInt still has to be checked for unusual values, since it would now fail loudly. A test should pin that 0, 90 and 270 are accepted and that getAngle returns them, that 45, 180, -90 and 360 throw with the offending number in the message, and that after a refused call getAngle still reports the earlier angle.

@@ -247,6 +247,15 @@
     }
 
     /**
+     * Tells whether applyPose has a pose for the given rotation. Keep the angles here in step with
+     * the branches of applyPose.
+     */
+    private static boolean hasPose(int angle)
+    {
+        return angle==0 || angle==90 || angle==270;
+    }
+
+    /**
      * Set the body position variables based on rotation
      */
     private void applyPose()
@@ -254,7 +263,8 @@
 
 
         // Rotation 0 uses neck length 55 with no offset. Rotations 90 and 270 both use neck length
-        // 90 with offsetY -20. Any other rotation keeps whatever values were set last.
+        // 90 with offsetY -20. setAngleInt refuses any other rotation; if one is set some other
+        // way, the values that were set last are kept.
         if(rotation==0)
         {
             bodyOffsetY=55f;
@@ -333,8 +343,22 @@
     {
         this.neckAngle=angle;
     }
+    /**
+     * Turns the whole dragon, body included.
+     *
+     * @param i rotation in degrees; only 0, 90 and 270 have a pose
+     * @throws IllegalArgumentException if there is no pose for the rotation; the dragon then keeps
+     *                                  its current angles
+     */
     public void setAngleInt(int i)
     {
+        // Checked before anything is stored, so a refused call leaves no half-applied rotation.
+        if(!hasPose(i))
+        {
+            throw new IllegalArgumentException("No dragon pose for rotation "+i
+                    +"; use 0, 90 or 270, or setAngle to change only the neck angle");
+        }
+
         // Unlike setAngle, this also sets rotation. That makes applyPose switch pose and changes
         // the body's draw rotation.
         this.neckAngle=i;
